On the card management screen, the delete control on a card row does nothing: the view model receives the click and drops it. A delete click should ask the user first and send the delete request only after a yes. A no must leave the card alone. The open question should survive a recreated screen, and go away if refreshed cards no longer contain that card. Clicks on cards without an id, or on cards already being deleted, should ask nothing. After any successful delete, the card should leave the displayed list without a refetch. The view model side is enough here.

The gap is in onDeleteItemClick. It checks that its argument is a Card and then runs an empty block, so a delete click on a row changes no state and starts no request. The class already has deleteCard, which posts loading and then a success or an error, so the missing piece is the path from the row click to that function.

The shortest path would be to call deleteCard straight from onDeleteItemClick. I reject that because a single mistaken tap would then remove a payment card from the user's account, and the view model has no way to put it back. The click should only record what the user wants to delete, and a second, explicit call should send the request.

The next question is how to hold that record. The selected card is kept as an Event, which suits a one-time action such as navigation. An unanswered question is different, because it stays true until somebody answers it. If the screen is recreated while the dialog is open, an Event that is already consumed would probably not be handled again and the question would vanish. So I keep a plain nullable Card in cardPendingDeletionLiveData, where null means that nothing is waiting, and a new observer receives the current value.

Two functions answer the question. confirmDeletion reads the pending card, sets the pending value to null and passes the card to deleteCard. cancelDeletion only sets the value to null. Reusing deleteCard means that loading, success and error still arrive through the same LiveData as before, so existing handling of delete results keeps working for this route too.

I use setValue for the pending card, although this class mostly uses postValue. confirmDeletion reads the value back, and postValue changes it only when the main thread gets to the posted task. With postValue, two confirm calls in a row could both read the same card and send two delete requests. With setValue, the second call finds null and returns. This requires the main thread, which is where click and dialog callbacks run.

Between the confirmation and the server's answer, the row is still displayed and can be tapped again. Without a guard, the user could confirm the same card twice, and the second request would probably fail because the card is already gone, so a successful delete would look like an error. I therefore keep the cards with a running delete in cardsBeingDeleted. deleteCard adds the card when its coroutine starts and takes it out in a finally block, so a failed delete can be tried again.

The guard belongs in the click handler and not in deleteCard. Code that calls deleteCard directly keeps getting a request and a result for every call, and only the question for a busy card is suppressed. The comparison uses the id and not the instance, because a refetch in the meantime probably creates new Card objects for the same cards.

A card with a null id needs a decision as well. The comment inside deleteCard says that in this case no delete request is sent and success(null) is posted. If the click handler asked about such a card, the user would say yes, see a success and still have the card. It is more honest not to ask, so the click handler requires a non-null id. deleteCard itself keeps its rule for direct callers.

After a successful delete, the displayed list should match. Today the success branch only posts the result and leaves cardsLiveData untouched, so the deleted card stays in it until somebody pushes a new list through handleCards. removeFromList now filters the card out by id when the delete succeeds. It returns early for a null id, since otherwise one such card would take every other card without an id out of the list. It also returns when no list has been pushed yet, so list does not suddenly emit an empty value.

setValue matters in removeFromList too. If two deletes finish close together and each posts its filtered list, the second could start from a list that still contains the first card and bring it back. Updating the value directly makes the second filter start from the result of the first. The cost is that observers of list run inside the try block of deleteCard, so an exception thrown by one of them would be reported as a delete error. I accept that, because an observer that only displays cards has little reason to throw.

A refresh can overtake an open question, for example when the card has been removed on another device. refreshData already computes res, the cards whose availablePaymentMethod is null, so it can check whether the pending card's id is still in there and clear the pending value if it is not. The check runs in a coroutine of viewModelScope, which uses the main dispatcher, so setValue is safe. I do not put the check in handleCards, because that function uses postValue and may be called from any thread. A failed refresh leaves the question open, since it says nothing about the card.

Take a list of three cards with the ids A, B and C, and a delete click on B. Under the present lines nothing happens, and the list stays A, B, C. Under the new lines the pending card becomes B and no request is sent. cancelDeletion sets it back to null, and the list is still A, B, C. confirmDeletion clears it and calls deleteCard with B, and after the success the list holds A and C. If the request fails, the list stays A, B, C, the error is posted, and another click on B asks again.

ManageCardsFragment obtains this view model through the viewModel delegate, and AppModule registers it by its constructor, so I leave the constructor parameters alone. The fragment still has to observe cardPendingDeletion, show a dialog for a non-null card and call one of the two answer functions. It probably also refetches after a delete, which remains correct, because a pushed list simply replaces the filtered one. The comments that say only handleCards changes the list are no longer true and have to be reworded.

Tests should pin down that a delete click alone never reaches the repository, that confirming sends exactly one request even when it is called twice, and that cancelling sends none. They should also cover a click on a card without an id, a click while the delete of the same card is running, and a renewed click after a failure. For the list, I would check that only the card with the matching id disappears after a success, that nothing changes after an error, and that a refresh without the pending card clears the question while a refresh that contains it does not.

@@ -4,7 +4,11 @@
  * Resource LiveData, then success or an error built by errorHandler, and each LiveData is exposed
  * read-only at the end of the class. Every repository call is keyed by preferences.phoneNumber.
  * The fetched list goes only to resourceGetCards, so list changes only when cards are passed back
- * through handleCards.
+ * through handleCards, or when a successful deleteCard takes the deleted card out of it.
+ *
+ * Deleting from a row takes two steps. The delete click only stores the card in
+ * cardPendingDeletion, and the request is sent once confirmDeletion is called. cancelDeletion
+ * drops the stored card without a request.
  */
 package my.beeline.hub.ui.oldsettings.managecards
 
@@ -31,6 +35,17 @@
     private val selectedCardLiveData = MutableLiveData<Event<Card>>()
 
     /**
+     * Holds the card whose deletion waits for an answer, or null when there is none. It is plain
+     * state and not an Event, so a recreated screen receives the open question again.
+     */
+    private val cardPendingDeletionLiveData = MutableLiveData<Card?>()
+
+    /**
+     * Cards whose delete request has not finished yet. Used on the main thread only.
+     */
+    private val cardsBeingDeleted = mutableListOf<Card>()
+
+    /**
      * Arguments that are not a Card are ignored, so only a Card click posts a new Event to
      * selectedCard.
      */
@@ -41,7 +56,10 @@
         }
 
         override fun onDeleteItemClick(any: Any) {
-            if (any is Card) {
+            // deleteCard sends no request for a card without an id, and a card whose delete is
+            // still running must not be offered for deletion again.
+            if (any is Card && any.id != null && !isBeingDeleted(any)) {
+                cardPendingDeletionLiveData.value = any
             }
         }
     }
@@ -50,8 +68,8 @@
     private val putCardResourceLiveData = MutableLiveData<Resource<ResponseBody>>()
 
     /**
-     * Nothing else in this class writes cardsLiveData, so list stays empty until a caller pushes
-     * cards here.
+     * Cards get into list only through here, so it stays empty until a caller pushes them. The
+     * only other write to cardsLiveData takes a card out after a successful delete.
      */
     fun handleCards(cards: List<Card>) {
         cardsLiveData.postValue(cards)
@@ -95,6 +113,11 @@
                 val res = cards.filter { card ->
                     card.availablePaymentMethod == null
                 }
+                // A question about a card that is no longer among the fetched ones is withdrawn.
+                val pendingCard = cardPendingDeletionLiveData.value
+                if (pendingCard != null && res.none { it.id == pendingCard.id }) {
+                    cardPendingDeletionLiveData.value = null
+                }
                 cardsResourceLiveData.postValue(
                         Resource.success(
                                 res
@@ -136,8 +159,43 @@
     private val deleteCardResourceLiveData =
             MutableLiveData<Resource<ResponseBody>>()
 
+    /**
+     * Sends the delete request for the card in cardPendingDeletion. The stored card is cleared
+     * first, so a second call finds nothing to delete. Must be called on the main thread.
+     */
+    fun confirmDeletion() {
+        val card = cardPendingDeletionLiveData.value ?: return
+        cardPendingDeletionLiveData.value = null
+        deleteCard(card)
+    }
+
+    /**
+     * Closes the question and keeps the card. Must be called on the main thread.
+     */
+    fun cancelDeletion() {
+        cardPendingDeletionLiveData.value = null
+    }
+
+    /**
+     * Compares ids, because a refetched list may hold new Card instances for the same cards.
+     */
+    private fun isBeingDeleted(card: Card): Boolean =
+            cardsBeingDeleted.any { it.id == card.id }
+
+    /**
+     * Does nothing for a card without an id or before any cards were pushed to list.
+     */
+    private fun removeFromList(card: Card) {
+        if (card.id == null) return
+        val shownCards = cardsLiveData.value ?: return
+        // Set directly and not posted, so that two deletes finishing close together each start
+        // from the list the other one left.
+        cardsLiveData.value = shownCards.filter { it.id != card.id }
+    }
+
     fun deleteCard(card: Card) {
         viewModelScope.launch {
+            cardsBeingDeleted.add(card)
             deleteCardResourceLiveData.postValue(Resource.loading())
             try {
                 // Uses the same null-id rule as the put calls: no delete request is sent and
@@ -149,9 +207,13 @@
                                     it
                             )
                         }
+                removeFromList(card)
                 deleteCardResourceLiveData.postValue(Resource.success(response))
             } catch (e: Exception) {
                 deleteCardResourceLiveData.postValue(Resource.error(null, null, errorHandler.handleError(e)))
+            } finally {
+                // Runs after a failure too, so the user can try to delete the card again.
+                cardsBeingDeleted.remove(card)
             }
         }
     }
@@ -165,4 +227,10 @@
             deleteCardResourceLiveData as LiveData<Resource<ResponseBody>>
     val list = cardsLiveData as LiveData<List<Card>>
     val selectedCard = selectedCardLiveData as LiveData<Event<Card>>
+
+    /**
+     * While this holds a card, the screen should ask whether to delete it and answer with
+     * confirmDeletion or cancelDeletion. Null means that there is nothing to ask.
+     */
+    val cardPendingDeletion = cardPendingDeletionLiveData as LiveData<Card?>
 }
